Reopening a lesson's replay always starts from the first recording at second zero. Someone who watched half of the second recording and left, by backing out, switching apps or having the screen recreated, has to find their place again through the list and the seek bar. The replay screen should remember, per lesson, which recording and which second was reached when it was left, and continue from there next time with a short notice. Once the last recording has played to its end, nothing should be remembered, so the next visit starts from the beginning again.

Today afterView ends with play(0). Whatever happened on an earlier visit, every opening starts the first url from the beginning. The position only lives in the player, the seek bar and the time label, which progress events fill from EVT_PLAY_PROGRESS. Nothing keeps it once the activity goes away. onPause only pauses through togglePause, and onDestroy stops the player, so the spot reached is lost in every case: backing out, recreation, or the process being reclaimed in the background.

The fix needs two halves. First, remember the spot whenever the screen stops being in front. Second, pick it up when the same lesson is opened again. onPause is the right moment to store it. It runs before every way of leaving, whether finishing, going to the background or recreation, and it already checks that player is not null. That check matters because the early-return path for an empty list finishes before the player exists. There is also no need for onSaveInstanceState here: a stored spot that outlives the activity covers recreation as well as a later visit, and onSaveInstanceState alone would not help the user who backs out and comes back tomorrow.

For storage I use a private SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE. It needs no new library, only an import of SharedPreferences. The lesson has no id in this screen, since the extra is just the urls, so the urls themselves in order, joined by line breaks, make the key. The suffixes ".index" and ".seconds" are added to it. A line break cannot sensibly occur inside a url, so two different lists cannot share a key. If the list of a lesson changes, for example a recording is added, the key changes too and the lesson starts fresh. That is safer than jumping into an index that now means a different recording.

To keep the spot, the class needs a field holding the last second reached in the recording at current. The progress branch of onPlayEvent already reads the seconds, so it sets position there as well. onStopTrackingTouch also sets it to the dropped progress, so a seek followed by leaving straight away is not undone by a stale tick. Every call to play resets position to its start value, so moving on at PLAY_EVT_PLAY_END stores the new index with second 0.

Resuming cannot seek right after startVodPlay: the player has nothing loaded yet. Instead, play gets a second form, play(index, startAt), which records startAt as pendingSeek. The existing play(index) passes 0 to it, so the end-of-recording path and the list keep starting recordings from the beginning. A new PLAY_EVT_PLAY_BEGIN branch in onPlayEvent applies the pending jump through player.seek, the same call the seek bar already uses with seconds. It then moves position to it and clears pendingSeek, so later begin events after buffering do not jump again. I considered doing the jump on the first progress tick instead. The begin event states the intent more clearly, and it does not depend on a tick arriving before the user sees the opening frames.

There is a gap between starting a resumed recording and its begin event. If the user leaves in that gap, position is still the start value, but the intended spot is pendingSeek. savePosition therefore stores pendingSeek whenever it is above zero. Without that, a quick open-and-close would keep the stored spot only by luck. With it, leaving early keeps exactly the second that was going to be resumed.

The end of the last recording needs its own handling. The present else branch only shows the start icon. If nothing else changed, the following onPause would store the last index with a second at the very end, and the next visit would open on a finished recording. So a finished flag is set there, and savePosition is called immediately. With the flag set, savePosition removes both keys instead of writing them, and the later onPause removes them again harmlessly. Calling it immediately also covers the process dying before onPause. play clears the flag, so picking any recording from the list after the end makes the spot worth keeping again.

Reading the spot happens in a resumeSaved method that takes the place of play(0) at the end of afterView. It reads index and seconds with 0 as the default. If the stored index falls outside the current list, it falls back to index 0 and second 0. That cannot happen for an unchanged key, but it guards against a hand-edited or damaged file. When a second above zero is resumed, it shows a short toast with the segment number and LucasUtil.secToTime of the second, the same formatter the time label uses, so the user understands why the video does not start at zero.

Here is an example with paths {"a", "b", "c"} where the user leaves during "b" at second 95. Under the present lines, reopening plays "a" from 0. Under the new lines, onPause stores index 1 and seconds 95 under the key made from the three urls. Reopening calls play(1, 95), and the bar and label show 0 while loading. The toast reads 从第2段, the formatted 95 seconds, then 继续播放. When the begin event arrives, the player seeks to 95.

A second example uses the same list with "c" playing to its end. Under the present lines only the icon changes. Under the new lines the keys are removed, and the next opening starts "a" at second 0 with no toast. A single-url lesson, passed as one String, behaves the same way, with its key being that url alone.

The comments need to follow the change. The header comment says afterView starts the first recording, which becomes false, so it now names resumeSaved and savePosition. The class javadoc gains a sentence about continuing where the lesson was left. The comment on the end event's example now also mentions forgetting the stored spot. The onPause comment stays true about not resuming on return, and it now also explains that the spot is stored first. Callers still pass "VIDEO_PATH" exactly as before, as a String[] from the course record list or as an extra from the preview component. Nothing they send changes meaning.

Some things a test should pin down. Leaving mid-recording stores that index and second, and reopening seeks there after the begin event. Leaving before the begin event keeps the previously stored second, not 0. The natural end of the last recording clears the stored spot, and a later pick from the list makes it stored again. A stored index larger than the list falls back to the first recording at 0. The end of a middle recording still starts the next one from its beginning, and a pick from the list still starts from second 0.

@@ -1,12 +1,14 @@
 /*
  * Plays a list of recordings in order in one TXVodPlayer. readPaths gathers the urls, afterView
- * wires the player, the pause button, the seek bar and the list button, then starts the first
- * recording, and play(index) starts any later one. Progress events drive the seek bar and time
+ * wires the player, the pause button, the seek bar and the list button, then resumeSaved starts
+ * the recording and second where the lesson was last left (the first recording when nothing is
+ * stored), and play(index) starts any later one. Progress events drive the seek bar and time
  * label, and the end event moves on to the next url. current is the index that play and the list
- * share.
+ * share. savePosition stores the spot in onPause and forgets it once the last recording ends.
  */
 package com.syberix.qifan.ui.playback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,22 @@
 /**
  * 课程回放: plays the recordings of a lesson given as "VIDEO_PATH" (a String[] of urls, or one url)
  * one after another, with pause, a seek bar and the list of recordings to jump to. Without a
- * recording it says so and closes.
+ * recording it says so and closes. Leaving the screen remembers the recording and second reached,
+ * and opening the same lesson again continues from there until its last recording has ended.
  */
 public class TCRecordPalyBackActivity extends LucasBaseActivity implements ITXVodPlayListener {
     private ActivityRecordPlaybackBinding binding;
     private TXVodPlayer player;
+    /** SharedPreferences file holding the last spot reached per lesson. */
+    private static final String PREFS = "record_playback";
     private String[] paths;
     private int current;
+    // The last second reached in the recording at current, from progress events and seeks.
+    private int position;
+    // A second to jump to once the player reports that the recording has begun, or 0 for none.
+    private int pendingSeek;
+    // Set when the last recording has played to its end, so nothing is kept to resume from.
+    private boolean finished;
 
     @Override
     public int bindContentView() {
@@ -82,12 +93,13 @@
                 // The bar counts seconds, so the drop point is passed straight to seek as a time
                 // in seconds.
                 player.seek(seekBar.getProgress());
+                position = seekBar.getProgress();
             }
         });
         // The list button only appears when there is more than one recording to switch between.
         binding.imgPalybackList.setVisibility(paths.length > 1 ? View.VISIBLE : View.GONE);
         binding.imgPalybackList.setOnClickListener(v -> showList());
-        play(0);
+        resumeSaved();
     }
 
     /**
@@ -103,11 +115,66 @@
     }
 
     /**
+     * A lesson is recognised by its urls in order, joined by line breaks, so {"a", "b"} is kept
+     * apart from {"b", "a"} or {"a"}. The index and second are stored under this key with
+     * ".index" and ".seconds" appended.
+     */
+    private String savedKey() {
+        return String.join("\n", paths);
+    }
+
+    /**
+     * Starts the recording and second stored when this lesson was last left. Nothing stored, or an
+     * index that no longer fits the list, starts the first recording from the beginning.
+     */
+    private void resumeSaved() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String key = savedKey();
+        int index = prefs.getInt(key + ".index", 0);
+        int seconds = Math.max(prefs.getInt(key + ".seconds", 0), 0);
+        if (index < 0 || index >= paths.length) {
+            index = 0;
+            seconds = 0;
+        }
+        play(index, seconds);
+        if (seconds > 0) {
+            ToastUtils.showShort("从第" + (index + 1) + "段 " + LucasUtil.secToTime(seconds) + " 继续播放");
+        }
+    }
+
+    /**
+     * Keeps the current recording and second for the next visit, or forgets them once the last
+     * recording has ended. A jump still waiting for the player counts as the second reached, so
+     * leaving before a resumed recording begins keeps the stored spot.
+     */
+    private void savePosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        String key = savedKey();
+        if (finished) {
+            editor.remove(key + ".index").remove(key + ".seconds");
+        } else {
+            editor.putInt(key + ".index", current).putInt(key + ".seconds", pendingSeek > 0 ? pendingSeek : position);
+        }
+        editor.apply();
+    }
+
+    /**
      * The bar and label are reset first so they don't show the previous recording's position while
      * the new one loads.
      */
     private void play(int index) {
+        play(index, 0);
+    }
+
+    /**
+     * Like play(index), but jumps to startAt seconds once the player reports that the recording has
+     * begun; 0 starts from the beginning.
+     */
+    private void play(int index, int startAt) {
         current = index;
+        position = startAt;
+        pendingSeek = startAt;
+        finished = false;
         binding.seekbar.setMax(0);
         binding.seekbar.setProgress(0);
         binding.progressTime.setText(LucasUtil.secToTime(0));
@@ -158,19 +225,30 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            // A resumed recording jumps to its stored second as soon as the player can seek in it.
+            if (pendingSeek > 0) {
+                player.seek(pendingSeek);
+                position = pendingSeek;
+                pendingSeek = 0;
+            }
+        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             int seconds = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+            position = seconds;
             // The maximum is reset on every tick from the reported duration, so the bar fits each
             // recording as it loads.
             binding.seekbar.setMax(param.getInt(TXLiveConstants.EVT_PLAY_DURATION));
             binding.seekbar.setProgress(seconds);
             binding.progressTime.setText(LucasUtil.secToTime(seconds));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Example: with three urls, the end of index 1 starts index 2, and the end of index 2
-            // only sets the start icon.
+            // Example: with three urls, the end of index 1 starts index 2 from its beginning, and
+            // the end of index 2 sets the start icon and forgets the stored spot, so the next
+            // visit starts again at index 0.
             if (current + 1 < paths.length) {
                 play(current + 1);
             } else {
+                finished = true;
+                savePosition();
                 binding.imgPausePlay.setImageResource(R.mipmap.start_play_icon);
             }
         }
@@ -183,10 +261,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Going to the background pauses through togglePause so the icon matches; coming back does
-        // not resume on its own.
-        if (player != null && player.isPlaying()) {
-            togglePause();
+        // The spot reached is stored first, so leaving the screen or the app keeps it for the next
+        // visit. Going to the background pauses through togglePause so the icon matches; coming
+        // back does not resume on its own.
+        if (player != null) {
+            savePosition();
+            if (player.isPlaying()) {
+                togglePause();
+            }
         }
     }
 
